The WeChat pay callback screen is hard to diagnose when a payment result doesn't arrive. Some messages go to standard output instead of the log under the class tag, and one prints a literal placeholder instead of useful data. Nothing is logged when the SDK declines an incoming intent, in which case no callback follows and the screen stays open. An exception in the pay branch is swallowed with no trace. Responses of an unexpected type and the result actually posted to the member centre leave no record. The log should tell the whole story of each callback, with no change to what gets posted.

Today the activity creates the SDK handle in onCreate and passes the launching intent to `api.handleIntent`. It does the same with each new intent in onNewIntent. The handle then calls back onReq or onResp. onResp turns the response into a `result(...)` call, which posts a `PayResultEntity` under "MemberCenterFragment" and finishes.

The diagnostics around this flow are patchy. onCreate prints "WXPayEntryActivity:$Constant.WX_APPID" through `System.out.println`. That prints literally, dollar sign included, so it carries no information and does not appear under `TAG` like the rest. onNewIntent and onReq also print to standard output, and onReq reports only `req.openId`.

The return value of `handleIntent` is ignored. When the SDK does not recognise an intent, it returns false and calls neither onReq nor onResp. The activity then stays open and nothing says why. This is the most confusing failure for someone watching the log, because it looks as if the callback never arrived.

Inside onResp there are further gaps. The first log line has only `errCode`. The second is labelled "resp.openId =" but actually prints `Utils.obj2Str(resp)`, the whole serialised response. The `catch (Exception e)` reports failure without logging the exception. That block wraps both the serialisation and the `result(...)` call, so a problem in either vanishes. The else branch for a non-pay response type posts failure silently too. Finally, `result` never logs what it posts, so there is no record tying the SDK response to the entity the member centre receives.

I want one private helper that both lifecycle methods call. It logs the source ("onCreate" or "onNewIntent") and the intent under `TAG`, calls `api.handleIntent`, and writes a warning when the call returns false. This keeps the two call sites identical. I considered just wrapping each call in an if with its own message. But the helper removes the duplication, and later intents get the same treatment as the first. I only log in the unhandled case and do not finish the activity there. Closing it would change visible behaviour, and the task asks only for diagnostics. The comment saying onNewIntent reuses the handle created in onCreate stays true, because the helper uses the same `api` field.

`Intent.toString()` is enough for the intent line: it shows action, component and whether extras are present, without dumping extras. onReq gets a `Log.d` with `req.getType()`, `req.transaction` and `req.openId`. In onResp, the opening line grows to include the type, `errStr` and `transaction`, and the mislabelled line is renamed to say it prints the response. The catch logs with `Log.e` and passes the throwable, so the stack trace survives. Its message says the response could not be handled, not that serialisation failed, because `result` runs inside the same try. The else branch warns with the unexpected type before posting failure. In `result`, one debug line just before the `RxBus` post records the tag, `isSuc`, the fixed pay type 2 and `txt`.

The control flow and everything posted stay exactly as they are. Each branch still calls `result` with the same arguments, `setPayType(2)` is untouched, and `finish()` still follows the post. One edge case is the exception path calling `result` a second time after a failure inside the first call. That is existing behaviour; with the new logging, the double post at least shows up as two result lines around an error.

Two examples. Suppose the user cancels in WeChat, giving a pay-type response with an errCode of -2. Today the log shows "onPayFinish, errCode = -2", then the serialised response under the wrong label, and nothing more. Afterwards it shows the type, errCode -2, errStr and transaction, then the labelled serialised response, then a result line with paySuc false and payType 2.

Now suppose a stray intent arrives that the SDK does not handle. Today there is an stdout line and silence. Afterwards there is a debug line with the intent and a warning that no callback will follow.

A test with a mocked `IWXAPI` could pin this down. `handleIntent` returning false should still leave the activity open. A response whose handling throws should still post a failed `PayResultEntity`. A successful pay response should still post `paySuc` true with payType 2.

@@ -29,10 +29,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		System.out.println("WXPayEntryActivity:$Constant.WX_APPID");
     	// The handle is created here, and onNewIntent reuses it, so onCreate must have run first.
     	api = WXAPIFactory.createWXAPI(this, "WX_APP_ID_PLACEHOLDER");
-        api.handleIntent(getIntent(), this);
+        handleWxIntent("onCreate", getIntent());
     }
 
 	@Override
@@ -40,28 +39,40 @@
 		super.onNewIntent(intent);
 		// setIntent makes later getIntent calls return the newest intent.
 		setIntent(intent);
-		System.out.println("WXPayEntryActivity:$onNewIntent" );
-		api.handleIntent(intent, this);
+		handleWxIntent("onNewIntent", intent);
+	}
+
+	// Passes the intent to the SDK and records when it is rejected, since no onReq/onResp follows then.
+	private void handleWxIntent(String source, Intent intent) {
+		Log.d(TAG, source + ", intent = " + intent);
+		boolean handled = api.handleIntent(intent, this);
+		if (!handled) {
+			Log.w(TAG, source + ", intent was not handled by the SDK, no callback will follow");
+		}
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
-		System.out.println("WXPayEntryActivity onReq:"+req.openId);
+		Log.d(TAG, "onReq, type = " + req.getType() + ", transaction = " + req.transaction
+				+ ", openId = " + req.openId);
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
-		Log.d(TAG, "onPayFinish, errCode = " + resp.errCode);
+		Log.d(TAG, "onPayFinish, type = " + resp.getType() + ", errCode = " + resp.errCode
+				+ ", errStr = " + resp.errStr + ", transaction = " + resp.transaction);
 		// Only pay-command responses can report success; any other type posts failure with the SDK
 		// error string.
 		if(resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX){
 			try {
-				Log.d(TAG, "onPayFinish, resp.openId = " + Utils.obj2Str(resp));
+				Log.d(TAG, "onPayFinish, resp = " + Utils.obj2Str(resp));
 				result(resp.errCode == BaseResp.ErrCode.ERR_OK, Utils.obj2Str(resp));
 			}catch (Exception e){
+				Log.e(TAG, "onPayFinish, failed to handle pay response, reporting failure", e);
 				result(false,resp.errStr);
             }
 		}else {
+			Log.w(TAG, "onPayFinish, unexpected response type " + resp.getType() + ", reporting failure");
 			result(false,resp.errStr);
 		}
 	}
@@ -72,6 +83,7 @@
 		resultEntity.setTxt(txt);
 		// The same payType, 2, is set on every result this activity posts.
 		resultEntity.setPayType(2);
+		Log.d(TAG, "result, posting to MemberCenterFragment, paySuc = " + isSuc + ", payType = 2, txt = " + txt);
 		RxBus.get().post("MemberCenterFragment",resultEntity);
 		finish();
 	}
